Dragging on the answer text in the rating comment screen never scrolls the layout around it. Even a one-line answer keeps the whole gesture for itself, and so does a long answer that is already at its first or last line, so the user's finger moves and nothing happens. The answer should keep a drag only while it has hidden text in that direction. In every other case the surrounding layout should be free to take the drag, including partway through a gesture. Scrolling inside a long answer and click handling on release must keep working.

The touch listener on answer calls requestDisallowInterceptTouchEvent(true) on its parent for every event it receives, before it looks at the action. It only lifts that restriction on ACTION_UP and ACTION_CANCEL. From the first touch to the last, no ancestor can intercept the gesture, whatever the answer contains.

That is right for a long answer in the middle of its text, because the ScrollingMovementMethod needs the moves to scroll it. It is wrong in two other situations. An answer that fits its bounds has nothing to scroll, and a long answer at its top or bottom edge has nothing left in one direction. In both, the drag is withheld from the parent and has no visible effect. The layout around the answer is probably a scrolling container, since otherwise the restriction would have no purpose, so this is where a user notices a dead area.

The missing piece is a question about direction: does the answer have hidden text where this drag wants to go? View already answers it with canScrollVertically, where a negative argument asks about content towards the start and a positive one about content towards the end. A finger moving down, with y growing, reveals earlier text, so it maps to the negative direction. A finger moving up maps to the positive one. I give the two arguments names, because a bare -1 beside a positive distance is easy to read backwards.

Take an answer whose text layout is 600 px tall in a 200 px visible area, so it can scroll by 400 px. At scroll offset 0, the finger moves from y = 50 to y = 80. Today the parent is told not to intercept, and the answer cannot move either, because it is already at the top. With the new listener the distance is 30, the direction is towards the start, canScrollVertically returns false, and the parent may intercept.

If the same finger moves from y = 80 to y = 50 instead, the distance is -30 and there is text towards the end, so the parent stays blocked and the answer scrolls as it does now. For a one-line answer both directions return false. The parent is then never blocked, whereas today it is blocked until the finger lifts.

On ACTION_DOWN there is no direction yet. I block the parent there if the answer can scroll either way, and the first real move then refines the decision. Allowing interception for a moment because of a tiny wobble should be harmless, since a scrolling parent normally waits for its touch slop before it takes a gesture.

Deciding again on every move is what makes the handover work within one gesture. When the user drags a long answer to its end and keeps going, the next move finds nothing further to scroll and lifts the restriction, so the parent can intercept from the following event on. The answer then receives ACTION_CANCEL, which the listener already handles by leaving the parent unblocked. A decision taken only on ACTION_DOWN would be simpler, but it would make the user lift the finger and start again at each edge.

A move can also arrive with no vertical distance, for instance when the finger slides sideways. I leave the previous decision in place for those. Asking about either direction again would block the parent at an edge where the drag had just been released to it, and the outcome would then depend on how steady the finger is.

Multi-touch needs some care because event.y belongs to the pointer at index 0, and that index can pass to another finger when one is added or lifted. Comparing positions across such a change would yield a large false distance, possibly in the wrong direction. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore forget the last position, so the next move only records a new one. Masking the action matters more here than before, because pointer events carry the index in their upper bits.

The listener now has to remember the last y between events, and that affects where it is installed. At present renderModel creates a new listener each time a model is drawn, so a render in the middle of a drag would discard the remembered position. I attach a single instance in init beside the comment listeners, which already depend on that binding being the one in use. Nothing in the listener reads the model, and scrollability is asked of the view on each event, so a new answer text is taken into account without any reinstallation.

I considered reusing setNestedScrollTouchListener, which the comment field already calls, but its behaviour at the edges would have to be checked first, and other screens probably share it. I also leave the ScrollingMovementMethod assignment in renderModel. It runs after the text is set, and TextView can replace the movement method itself when it turns links in the text into clickable ones, so moving the assignment to init could change which method ends up active. Only the comment beside it has to change, since it says the touch listener is installed on every render as well.

Release handling stays as it is: ACTION_UP unblocks the parent and calls performClick, and the listener returns false so that the view's own touch handling still runs. One consequence is worth knowing. A drag that the parent takes over ends in ACTION_CANCEL for the answer, so it no longer reaches performClick. That is the correct result for a scroll. The comment at the top of the file also needs a sentence, because it describes the listeners attached in init as ones that emit events, and this one emits none.

A test should place the answer inside a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should cover a short answer, a long answer at the top dragged both ways, the same answer at the bottom, and a drag that reaches the end and continues. Two further cases are worth pinning: a sideways move at an edge, which must not block the parent again, and a second finger landing during a drag, after which the first move must leave the decision alone. Rendering a model between two moves should not disturb the remembered position either.

@@ -1,7 +1,9 @@
 /*
  * Connects the rate-order layout to an MVI cycle by turning user input into events and drawing
  * each incoming model back onto the widgets. Listeners are attached once in init and emit rating,
- * comment text, send and clear events. renderModel then sets visibility, texts, enablement and the
+ * comment text, send and clear events. The answer's touch listener is attached there too, but it
+ * emits nothing. It only decides whether a drag scrolls the answer or the surrounding layout.
+ * renderModel then sets visibility, texts, enablement and the
  * rating from the model. The user's typing comes back through the model, so the comment is written
  * with setTextIfChanged rather than a plain setText.
  */
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.view.View
 import android.view.View.OnTouchListener
 import androidx.core.view.isVisible
 import app.binding.RateOrderBinding
@@ -18,6 +21,11 @@
 import ru.caldefen.presentation.view.ratingbar.RatingBarView
 import ru.caldefen.presentation.view.setTextIfChanged
 import ui.binding.BaseMviView
+
+// Directions for View.canScrollVertically: negative asks about content above the visible part,
+// positive about content below it.
+private const val SCROLL_TO_START = -1
+private const val SCROLL_TO_END = 1
 
 class RatingCommentView(binding: () -> RateOrderBinding) :
     BaseMviView<RateOrderBinding, RatingCommentModel, RatingCommentEvent>(binding) {
@@ -62,6 +70,10 @@
 
             comment.setNestedScrollTouchListener()
 
+            // Attached once, because the listener remembers the last touch position and a render
+            // in the middle of a drag must not reset it.
+            answer.setOnTouchListener(AnswerTouchListener())
+
             clearCommentButton.setOnClickListener {
                 emitEvent(RatingCommentEvent.ClearClicked)
             }
@@ -82,36 +94,13 @@
             // string.
             answerTitle.isVisible = model.answer.isNotEmpty()
             answer.text = model.answer
-            // A new movement method and touch listener are installed on every render, which lets a
-            // long answer scroll inside its own bounds.
+            // A new movement method is installed on every render, which lets a long answer scroll
+            // inside its own bounds.
             answer.movementMethod = ScrollingMovementMethod()
             clearCommentButton.isVisible = model.isEnableClearTextButton
             rateOrderButton.isEnabled = model.isEnableSendButton
             rateOrderButton.setText(model.btnTextRes)
             ratingBar.setRating(model.currentRating.toFloat())
-            // The parent is told not to intercept touches so the answer text can scroll itself;
-            // lifting or cancelling the touch hands interception back.
-            answer.setOnTouchListener(
-                OnTouchListener { v, event ->
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    // Masking removes the pointer-index bits, so UP and CANCEL still match during
-                    // multi-touch gestures.
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_UP -> {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                            // Calling performClick on release keeps the view's click handling
-                            // intact while this listener observes the touch.
-                            v.performClick()
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own handling,
-                    // including movement-method scrolling, still runs.
-                    return@OnTouchListener false
-                }
-            )
         }
     }
 
@@ -121,4 +110,52 @@
     fun clearCommentFocus(binding: RateOrderBinding) {
         binding.comment.clearFocus()
     }
+
+    /**
+     * Keeps a drag for the answer only while the answer has hidden text in that direction.
+     * Otherwise the parent may intercept, so the surrounding layout can scroll instead.
+     */
+    private class AnswerTouchListener : OnTouchListener {
+        // Null when the next move has no earlier position to be compared with.
+        private var lastY: Float? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Masking removes the pointer-index bits, so pointer events match for any finger.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    // The direction is not known yet, so hidden text on either side is enough.
+                    val canScroll = v.canScrollVertically(SCROLL_TO_START) ||
+                        v.canScrollVertically(SCROLL_TO_END)
+                    v.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = lastY?.let { event.y - it } ?: 0f
+                    lastY = event.y
+                    // A move without vertical distance keeps the previous decision.
+                    if (distance != 0f) {
+                        val direction = if (distance > 0f) SCROLL_TO_START else SCROLL_TO_END
+                        val canScroll = v.canScrollVertically(direction)
+                        v.parent.requestDisallowInterceptTouchEvent(canScroll)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // event.y may belong to another finger from now on.
+                    lastY = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                    // Calling performClick on release keeps the view's click handling intact
+                    // while this listener observes the touch.
+                    v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view's own handling, including
+            // movement-method scrolling, still runs.
+            return false
+        }
+    }
 }
